In FunctionUnit, the number of decimals shown for each unit is written out separately in convertValueUnit and convertValueToTargetUnit, and only a comment says that the two must agree. Changing the precision of kPa, for instance, means finding every rounding call for it, and a missed one would make a converted reading look different from one that was already in kPa.

Each unit's decimals should be stated once and followed by both functions, and the repeated rounding code should go. This is a pure cleanup: every value, scale, label and exception must stay as it is today.

Both convertValueUnit and convertValueToTargetUnit end nearly every branch with setScale, a literal digit count and RoundingMode.HALF_UP. The digit count is really a property of the unit being shown: two decimals for W and kW·h, one for °C, mg/m³ and kPa, and zero for everything else. Nothing in the code says that, though. It has to be pieced together from the branches, and the comment in convertValueToTargetUnit openly admits that its scales are meant to match those in convertValueUnit.

That comment is the weak point. Take kPa: a reading already in kPa is rounded to one decimal inside convertValueUnit, while a reading converted from mmHg is rounded to one decimal inside convertValueToTargetUnit. If somebody moves kPa to two decimals and touches only one of these places, the precision on screen depends on which unit the sensor happened to report. The compiler cannot notice that, and the result still looks plausible.

The second awkwardness is the shape of the branches. Each arm of the temperature, TVOC and pressure conditions declares a local targetValue and uses it once on the next line to build the pair. The W and kW·h branches are identical to each other, and they differ from the final else only in the digit count. Once the digit count comes from the unit, they have no reason to exist as separate cases.

So I want one private function, displayScale, that answers how many decimals a unit gets, and a small private extension on BigDecimal, roundForUnit, that applies that scale with HALF_UP. In convertValueUnit, an arm that keeps the unit becomes value.roundForUnit(unit) to unit. An arm that converts becomes the convertValueToTargetUnit call paired directly with its target label. The comments with worked examples stay beside the arms they explain.

In convertValueToTargetUnit, the branches then only need to choose the formula. The when expression yields an unrounded BigDecimal, and a single roundForUnit(targetUnit) after its closing brace rounds whatever came out. This keeps the current order of operations, because today each branch that applies a formula also computes first, converts to BigDecimal second and sets the scale last. There is still exactly one rounding step per call, so no double rounding can creep in.

A more radical simplification would be to let convertValueUnit always delegate to convertValueToTargetUnit, even when the unit does not change. That would be wrong. The target function assumes that the value arrives in the opposite unit, so asking it for °C applies tempF2C unconditionally. A reading of 25 °C under the Celsius preference would come out as -3.9 instead of 25.0. The arms that keep the unit must therefore only round, and for that reason I keep the two functions distinct and share just the scale.

I also consider a map from unit string to scale, or turning the units into an enum that carries its decimals. The map would add a lookup structure for what is a three-way choice, and a when on the constants matches how the rest of the object is written. An enum would change the type of constants that other files may use as plain strings, which is far too much disturbance for a cleanup.

Whitespace needs care. Both functions trim the unit before matching, but convertValueUnit returns the untrimmed original as the label. Now that W and kW·h fall through to else, the scale lookup receives that untrimmed string. If displayScale did not trim, a unit of " W " would silently drop from two decimals to none. It therefore trims as well, and the label passed back is still the caller's own string.

The two spellings of Celsius matter in the same way. Both °C and ℃ keep one decimal today, so displayScale has to list both constants. The two Fahrenheit spellings need no entry, because zero is the default. The same default covers ppb, mmHg and K, as well as ppm, ug/m³, %, Lux, ° and s. The existing comment on the else branch says that everything there becomes an integer, which stops being true once power and energy land in it, so I reword it.

The colour temperature cases deserve a second look because they run in opposite directions. convertValueUnit reads the input as mired and returns whole kelvin, whereas convertValueToTargetUnit turns kelvin into mired. Both round to zero decimals today, and K falls under the default of zero, so 250 still gives 4000 in the first function and 4000 still gives 250 in the second. Zero or negative input is still passed to miredToKelvin or kelvinToMired before any rounding, so the failure happens at the same point as now.

A concrete trace for power: for 12.345 with unit W, the present W branch calls setScale(2, RoundingMode.HALF_UP) and returns 12.35 with W. With the new code, W reaches the else branch, displayScale answers 2, and the same setScale call gives 12.35 with the same label. A value of 45.5 with % takes that else branch too, gets a scale of 0 and comes out as 46, exactly as it does today.

A second trace for pressure: 101.3 kPa under the mmHg preference goes through kpa2mmHg, which gives about 759.75, and the present code rounds that to 760. In the new code the kPa arm makes the same call, the mmHg branch yields the unrounded figure, and the rounding after the when applies a scale of 0, so the answer is again 760 mmHg. Under the kPa preference, 101.3 only passes through roundForUnit with a scale of 1 and stays 101.3 kPa.

For callers nothing should move. IFTTTParam passes a value and a unit to convertValueUnit and works on the returned pair, and TemperatureUnitConfig asks the singleton for isCelsius. The conversion signatures keep their parameter and return types, and both new helpers are private, so the object gains no public surface. The BigDecimal scale is also preserved, not just the numeric value, which matters to anyone comparing results with equals or printing them directly.

A test should pin the table itself, comparing with equals so that the scale counts. For each unit I would check the rounded result when the unit is kept, and the result when the same unit is the target of a conversion, under strategies that answer true and false. Halfway values such as 71.5 °F giving 72 guard the rounding mode. A padded " kW·h " should keep two decimals and its padding, ℃ should behave like °C, and an unknown unit should round to an integer.

@@ -99,7 +99,7 @@
             // untrimmed original. Here the input is read as mired and turned into whole kelvin,
             // e.g. 250 mired gives 4000 K. Zero or negative input throws from miredToKelvin.
             UNIT_COLOR_TEMP_K -> {
-                miredToKelvin(value.toDouble()).toBigDecimal().setScale(0, RoundingMode.HALF_UP) to unit
+                miredToKelvin(value.toDouble()).toBigDecimal().roundForUnit(unit) to unit
             }
 
             Temp.UNIT_FAHRENHEIT,
@@ -107,85 +107,64 @@
                 if (isCelsius()) {
                     // Celsius preference: 77 °F becomes tempF2C(77) = 25.0. The label is always
                     // the ASCII °C, even when the input used ℉.
-                    val targetValue = convertValueToTargetUnit(value, Temp.UNIT_CELSIUS)
-                    targetValue to Temp.UNIT_CELSIUS
+                    convertValueToTargetUnit(value, Temp.UNIT_CELSIUS) to Temp.UNIT_CELSIUS
                 } else {
                     // Fahrenheit preference: the value keeps its label and is rounded to a whole
                     // degree, e.g. 71.5 → 72.
-                    val targetValue = value.setScale(0, RoundingMode.HALF_UP)
-                    targetValue to unit
+                    value.roundForUnit(unit) to unit
                 }
 
             Temp.UNIT_CELSIUS,
             Temp.UNIT_CELSIUS_CN ->
                 if (isCelsius()) {
-                    val targetValue = value.setScale(1, RoundingMode.HALF_UP)
-                    targetValue to unit
+                    value.roundForUnit(unit) to unit
                 } else {
                     // Fahrenheit preference: 25 °C becomes tempC2F(25) = 77, shown as a whole
                     // number of °F.
-                    val targetValue = convertValueToTargetUnit(value, Temp.UNIT_FAHRENHEIT)
-                    targetValue to Temp.UNIT_FAHRENHEIT
-                }
-
-            // Power and energy are never converted, only fixed at two decimals, e.g. 12.345 →
-            // 12.35.
-            Power.UNIT_W -> {
-                value.setScale(2, RoundingMode.HALF_UP) to unit
-            }
-
-            Electricity.UNIT_KW_H -> {
-                value.setScale(2, RoundingMode.HALF_UP) to unit
-            }
+                    convertValueToTargetUnit(value, Temp.UNIT_FAHRENHEIT) to Temp.UNIT_FAHRENHEIT
+                }
 
             TVOC.UNIT_PPB -> {
                 if (isPpb()) {
-                    val targetValue = value.setScale(0, RoundingMode.HALF_UP)
-                    targetValue to unit
+                    value.roundForUnit(unit) to unit
                 } else {
                     // mg/m³ preference: 873 ppb becomes 873 / 436.3 ≈ 2.0009, shown as 2.0 mg/m³.
-                    val targetValue = convertValueToTargetUnit(value, TVOC.UNIT_MG_M3)
-                    targetValue to TVOC.UNIT_MG_M3
+                    convertValueToTargetUnit(value, TVOC.UNIT_MG_M3) to TVOC.UNIT_MG_M3
                 }
             }
 
             TVOC.UNIT_MG_M3 -> {
                 if (isPpb()) {
                     // ppb preference: 1.0 mg/m³ becomes 436.3, shown as 436 ppb.
-                    val targetValue = convertValueToTargetUnit(value, TVOC.UNIT_PPB)
-                    targetValue to TVOC.UNIT_PPB
-                } else {
-                    val targetValue = value.setScale(1, RoundingMode.HALF_UP)
-                    targetValue to unit
+                    convertValueToTargetUnit(value, TVOC.UNIT_PPB) to TVOC.UNIT_PPB
+                } else {
+                    value.roundForUnit(unit) to unit
                 }
             }
 
             AtmosphericPressure.UNIT_KPA -> {
                 if (iskPa()) {
-                    val targetValue = value.setScale(1, RoundingMode.HALF_UP)
-                    targetValue to unit
+                    value.roundForUnit(unit) to unit
                 } else {
                     // Default mmHg path: 101.3 kPa × 7.5 ≈ 759.75, rounded to 760 mmHg.
-                    val targetValue = convertValueToTargetUnit(value, AtmosphericPressure.UNIT_MMHG)
-                    targetValue to AtmosphericPressure.UNIT_MMHG
+                    convertValueToTargetUnit(value, AtmosphericPressure.UNIT_MMHG) to AtmosphericPressure.UNIT_MMHG
                 }
             }
 
             AtmosphericPressure.UNIT_MMHG -> {
                 if (iskPa()) {
                     // kPa preference: 760 mmHg × 0.133 = 101.08, shown as 101.1 kPa.
-                    val targetValue = convertValueToTargetUnit(value, AtmosphericPressure.UNIT_KPA)
-                    targetValue to AtmosphericPressure.UNIT_KPA
-                } else {
-                    val targetValue = value.setScale(0, RoundingMode.HALF_UP)
-                    targetValue to unit
+                    convertValueToTargetUnit(value, AtmosphericPressure.UNIT_KPA) to AtmosphericPressure.UNIT_KPA
+                } else {
+                    value.roundForUnit(unit) to unit
                 }
             }
 
             else -> {
-                // Every other unit, including ppm, ug/m³, %, Lux, ° and s, keeps its label and is
-                // rounded to an integer, e.g. 45.5 % → 46.
-                value.setScale(0, RoundingMode.HALF_UP) to unit
+                // Every other unit is never converted and keeps its label. W and kW·h are fixed at
+                // two decimals, e.g. 12.345 → 12.35. The rest, including ppm, ug/m³, %, Lux, ° and
+                // s, are rounded to an integer, e.g. 45.5 % → 46.
+                value.roundForUnit(unit) to unit
             }
         }
 
@@ -201,41 +180,34 @@
             // targetUnit names the result unit, so this K case turns kelvin into mired, the
             // reverse of the K case in convertValueUnit. For example, 4000 K gives 250.
             UNIT_COLOR_TEMP_K ->
-                kelvinToMired(value.toDouble()).toBigDecimal().setScale(0, RoundingMode.HALF_UP)
-
-            // The Float math keeps only about seven significant digits before rounding. The scales
-            // here (0 for °F, ppb, mmHg and K; 1 for °C, mg/m³ and kPa) match those
-            // convertValueUnit uses when it keeps a unit.
+                kelvinToMired(value.toDouble()).toBigDecimal()
+
+            // The Float math keeps only about seven significant digits before rounding. The result
+            // is rounded once, after the when, to the decimals of the target unit.
             Temp.UNIT_FAHRENHEIT,
             Temp.UNIT_FAHRENHEIT_CN ->
-                tempC2F(value.toFloat()).toBigDecimal().setScale(0, RoundingMode.HALF_UP)
+                tempC2F(value.toFloat()).toBigDecimal()
 
             Temp.UNIT_CELSIUS,
             Temp.UNIT_CELSIUS_CN ->
-                tempF2C(value.toFloat()).toBigDecimal().setScale(1, RoundingMode.HALF_UP)
-
-            // W and kW·h are only rescaled, whatever the value's source unit was.
-            Power.UNIT_W ->
-                value.setScale(2, RoundingMode.HALF_UP)
-
-            Electricity.UNIT_KW_H ->
-                value.setScale(2, RoundingMode.HALF_UP)
+                tempF2C(value.toFloat()).toBigDecimal()
 
             TVOC.UNIT_PPB ->
-                mg_m32Ppb(value.toFloat()).toBigDecimal().setScale(0, RoundingMode.HALF_UP)
+                mg_m32Ppb(value.toFloat()).toBigDecimal()
 
             TVOC.UNIT_MG_M3 ->
-                ppb2mg_m3(value.toFloat()).toBigDecimal().setScale(1, RoundingMode.HALF_UP)
+                ppb2mg_m3(value.toFloat()).toBigDecimal()
 
             AtmosphericPressure.UNIT_KPA ->
-                mmHg2Kpa(value.toFloat()).toBigDecimal().setScale(1, RoundingMode.HALF_UP)
+                mmHg2Kpa(value.toFloat()).toBigDecimal()
 
             AtmosphericPressure.UNIT_MMHG ->
-                kpa2mmHg(value.toFloat()).toBigDecimal().setScale(0, RoundingMode.HALF_UP)
-
+                kpa2mmHg(value.toFloat()).toBigDecimal()
+
+            // All other units, W and kW·h included, are only rescaled, whatever the source unit was.
             else ->
-                value.setScale(0, RoundingMode.HALF_UP)
-        }
+                value
+        }.roundForUnit(targetUnit)
     // endregion
 
     // region 单位换算Kelvin规则
@@ -350,6 +322,29 @@
     // endregion
 
     // region 内部工具函数
+    /**
+     * 返回单位显示时保留的小数位数
+     */
+    private fun displayScale(unit: String): Int =
+        // Trimmed here as well, because convertValueUnit passes the caller's untrimmed unit.
+        when (unit.trim()) {
+            Power.UNIT_W,
+            Electricity.UNIT_KW_H -> 2
+
+            Temp.UNIT_CELSIUS,
+            Temp.UNIT_CELSIUS_CN,
+            TVOC.UNIT_MG_M3,
+            AtmosphericPressure.UNIT_KPA -> 1
+
+            else -> 0
+        }
+
+    /**
+     * 按单位的显示精度四舍五入
+     */
+    private fun BigDecimal.roundForUnit(unit: String): BigDecimal =
+        setScale(displayScale(unit), RoundingMode.HALF_UP)
+
     fun BigDecimal.roundToHalfStep(step: Float = 0.5f): BigDecimal {
         // Float.toBigDecimal goes through the float's decimal string, so 0.5f becomes exactly 0.5.
         val stepBD = step.toBigDecimal()
